The product detail screen receives each product's offer text in the details response and keeps it, but never shows it. A shopper only sees the offer after tapping the like button and reaching the next screen. The offer should appear on the detail screen itself, under the product name in the toolbar, and nothing should appear when the product has no real offer.

The details callback in getProductByID loops over the "Products" array and copies Descriptions, Name, Offer, Price and Image into the statics. It then pushes Price, NAME and Description into the views and sets the toolbar's title, title colour and navigation icon. OFFER is read and stored, and the like button later passes it on to Alert, but no view on this screen ever shows it. That is the gap. The offer is exactly what a shopper wants to see next to the name and price.

The layout has no dedicated offer view that I can rely on, and I do not want to touch layout files for this. The toolbar, however, is already being set up in the same callback, and a Toolbar supports a subtitle with its own text colour. Putting the offer there keeps the change inside this class and next to the title it belongs with. It also leaves the price and description views alone. I considered showing the offer earlier in onCreate from whatever a caller put into the statics. Some openers only set PRODUCT_ID, though, so OFFER could still hold a previous product's text at that point. Rendering it from the response, the same way the other fields are rendered, avoids showing stale data.

The offer text is not always meaningful. The default is a single space. The server may send an empty string, and org.json's getString turns a JSON null into the literal string "null". So I want a small private static check, hasOffer. It is true only for a non-null value that is not blank after trimming and is not "null" when compared case-insensitively. When the check fails, the callback calls setSubtitle(null) rather than leaving the toolbar untouched. The screen requests the details twice, and with an explicit clear the subtitle always reflects the most recent response. When it passes, the subtitle gets OFFER and the same white colour the title uses.

Some example values. Offer "20% off" shows nothing on this screen today; with the check it shows "20% off" under the name in white. Offer "" or " " gives no subtitle, which is the same as today. A JSON null arrives as "null" and also gives no subtitle. An empty "Products" array leaves the statics with their earlier values, as the existing comment says. The subtitle then follows whatever OFFER already holds, just as the name and description views do.

Nothing else changes. The statics, the like button's copy into Alert, the price format and the slider request stay as they are. Every caller that assigns Expanded_Image fields keeps compiling and behaves the same. A test should check hasOffer against null, "", " ", "null", "NULL" and a real offer string. It should also check that a second response with a blank offer clears a subtitle set by the first.

@@ -118,6 +118,14 @@
                     actionbar.setTitle(NAME);
                     actionbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     actionbar.setNavigationIcon(R.mipmap.ic_launcher);
+                    // The offer, when the product has a real one, is shown under the name; otherwise
+                    // any subtitle from an earlier response is cleared.
+                    if (hasOffer(OFFER)) {
+                        actionbar.setSubtitle(OFFER);
+                        actionbar.setSubtitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    } else {
+                        actionbar.setSubtitle(null);
+                    }
                     description.setText(Description);
                 } catch (JSONException e) {
                     Log.e("e", e.toString());
@@ -132,6 +140,18 @@
             }
         }));
 
+    }
+
+    /**
+     * True when the offer text is worth showing: not null, not blank, and not the literal "null"
+     * that getString returns for a JSON null.
+     */
+    private static boolean hasOffer(String offer) {
+        if (offer == null) {
+            return false;
+        }
+        String trimmed = offer.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
